The mercenary crossbow always fires with the same fixed spread, so there is no way for a player to line up a precise long-range shot. Players should be able to brace the weapon by holding the sneak key and get a noticeably tighter shot, while normal shots keep exactly the spread they have today. Velocity, damage, cooldown and ammo use should not change.

Each shot's trajectory is set at the end of createBolt, where m_37251_ is called with the player's rotation, a zero roll offset, ARROW_VELOCITY and a hard-coded 1.0F as the last argument. That last value is the inaccuracy, the random deviation the projectile gets on top of the aim direction. Velocity and damage have named constants that a maintainer can tune, but the spread is a bare literal, and nothing the player does affects it. So every shot, standing still or running, scatters by the same amount.

The most natural control in the game for "careful aim" is the sneak key, and createBolt already has the Player in hand, so no signature changes. I check it with m_6144_, the shift-key state, not a pose check, because the key state is what the player actually holds down and it is synced to the server. That matters because createBolt only runs inside the !level.f_46443_ branch. I name both spreads as public constants next to ARROW_VELOCITY, ARROW_INACCURACY at 1.0F so normal shots stay exactly as they are, and STEADY_AIM_INACCURACY at 0.25F for a braced shot. A small private helper, inaccuracyFor, picks between them, which keeps the m_37251_ call readable. I considered also raising velocity when braced, but that would change range and damage feel as well. The request is only about precision, so velocity stays at ARROW_VELOCITY in both cases.

For example, a player standing normally passes 1.0F as inaccuracy today and still passes 1.0F afterwards, so the shot is unchanged. A player holding sneak passes 1.0F today and will pass 0.25F, so the random deviation term is a quarter of what it was. In both cases the velocity argument is 3.6F and the zero roll offset is untouched.

Edge cases: shots made with the ability flag set go through the same createBolt path, so they get braced aim too, which is fine because pickup and ammo logic are separate and untouched. Both projectile kinds, the one built by an ArrowItem and the MercenaryCrossbowBoltEntity fallback, are aimed by the same call, so both benefit. The cooldown, the sound and the stat are outside createBolt and do not change. The constructor stays as it is, so the registry call keeps compiling. No tooltip line is added, since that would need a new translation key. The existing effect text probably still reads correctly, but that has to be checked.

A test should pin down that inaccuracyFor returns ARROW_INACCURACY for a player not holding sneak and STEADY_AIM_INACCURACY for one who is. Ideally it also checks, with a fixed random source, that a braced shot's direction deviates less from the look vector than an unbraced one.

@@ -45,6 +45,14 @@
      */
     public static final int COOLDOWN_TICKS = 60;
     public static final float ARROW_VELOCITY = 3.6F;
+    /**
+     * Spread passed to the shot when the player is not bracing the crossbow.
+     */
+    public static final float ARROW_INACCURACY = 1.0F;
+    /**
+     * Spread passed to the shot while the player holds the sneak key, so a braced shot lands tighter.
+     */
+    public static final float STEADY_AIM_INACCURACY = 0.25F;
     /**
      * Set on each projectile after MercenaryCrossbowBoltService.prepare, so it replaces any damage
      * given by the ArrowItem or by prepare.
@@ -146,8 +154,17 @@
         arrow.f_36705_ = player.m_150110_().f_35937_
                 ? AbstractArrow.Pickup.CREATIVE_ONLY
                 : AbstractArrow.Pickup.ALLOWED;
-        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, ARROW_VELOCITY, 1.0F);
+        // Velocity is the same for every shot; only the spread depends on whether the player braces.
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, ARROW_VELOCITY,
+                inaccuracyFor(player));
         return arrow;
+    }
+
+    /**
+     * Holding the sneak key steadies the aim; otherwise the normal spread applies.
+     */
+    private static float inaccuracyFor(Player player) {
+        return player.m_6144_() ? STEADY_AIM_INACCURACY : ARROW_INACCURACY;
     }
 
     @Override
